When several playlist reloads run back to back at startup, the pending EPG force syncs can start in the short gap between two of them and then overlap the next reload. They should wait until reloading has stayed quiet for about three seconds, still within the existing five-minute limit.

The wait for a running reload polls isReloadInFlight every 500 ms and stops the first time it returns false, or once finishDeadline, 300000 ms ahead, has passed. So a single quiet sample counts as the end of all reloading. If PlaylistReloadTracker drops to idle between two sources, which it probably does when reloads are run one after another but which still has to be checked, the syncs are released in that gap. That defeats the purpose of the wait.

I want the end of the reload to mean a short stretch of quiet rather than one sample. Counting consecutive quiet polls fits the loop that is already there: any poll that sees a reload sets the count back to zero, and six in a row end the wait. I prefer this to a fixed extra delay after the loop, because a fixed delay would not notice a reload starting during it. I also prefer it to comparing timestamps, because a single late poll could then pass for a whole quiet period. The five-minute deadline stays in the loop condition, so the quiet period can never push the wait meaningfully beyond it.

Take a first reload that ends 10.2 s into this wait, and a second that runs from 11.2 s to 40.2 s. Today the poll at about 10.5 s sees nothing in flight and the wait ends, 0.7 s before the second reload begins. With the count, the polls at 10.5 s and 11.0 s give two, the one at 11.5 s resets it, and the wait ends at about 43.0 s. A lone reload ending at 10.2 s now releases the syncs at about 13.0 s instead of 10.5 s; that delay of roughly two and a half seconds is the price, and it is small for background work at startup.

A reload that never finishes still ends the wait at the five-minute mark, and so does one that finishes too late for six quiet polls to fit. Tests should pin down the gap case, the lone reload and the deadline with a reload still running. The KDoc describes the wait for the end of the reload, so it has to mention the quiet period as well.

@@ -6,6 +6,8 @@
 /**
  * EPG-Force-Sync aus dem Startup: wartet zuerst auf Stream-Idle, dann bis zu 20 s
  * auf den Start eines Playlist-Reloads und danach bis zu 5 min auf dessen Ende.
+ * Als beendet gilt der Reload erst, wenn rund 3 s lang keiner mehr läuft, damit
+ * der Sync nicht in die Lücke zwischen zwei aufeinanderfolgenden Reloads fällt.
  * Läuft kein Reload an, wird der Sync trotzdem gestartet. Anschließend wird jede
  * vorgemerkte Quelle mit force eingereiht.
  */
@@ -50,9 +52,18 @@
             }
             // Höchstens 5 min auf das Ende des Reloads warten
             val finishDeadline = System.currentTimeMillis() + 300000L
-            // Polls every 500 ms; after 5 min the syncs start even if the reload is still running.
-            while (isReloadInFlight() && System.currentTimeMillis() < finishDeadline) {
+            // Sechs ruhige Abfragen in Folge (rund 3 s) gelten als Ende des Reloads
+            val requiredQuietPolls = 6
+            var quietPolls = 0
+            // Polls every 500 ms; after 5 min the syncs start even if a reload is still running.
+            while (quietPolls < requiredQuietPolls && System.currentTimeMillis() < finishDeadline) {
                 delay(500L)
+                // A follow-up reload starts the quiet period over.
+                if (isReloadInFlight()) {
+                    quietPolls = 0
+                } else {
+                    quietPolls++
+                }
             }
             if (SupportLogger.isActive()) {
                 SupportLogger.log(
